On the education level preference screen, the next button lights up after any change and never goes dark again, even when the user returns to the saved choices. Leaving by back or the toolbar arrow silently drops unsaved choices. Changing the ideal level can also swap the acceptable level for one the user never picked, sometimes as soon as the screen opens.

Next should be available only while something differs from what is saved, or when nothing is saved yet. Leaving with unsaved changes should ask first. The chosen acceptable level should survive, or become the first one still offered.

The screen keeps a current and an old label for each spinner, but it uses the pair in one direction only. In onItemSelected a label that differs from its old value sets next enabled and selected, and no branch there does the opposite. A user who moves the ideal level up and then back to the saved one ends with a lit button and nothing to send. I want the button to be a function of the current state, not a record that something once happened.

The importance segment is looser still. onCheckedChanged enables next whenever idealData has any text, without comparing imp to anything. Suppose the screen opens with imp at 75. Tapping strict gives 100, and tapping back gives 75 again. Under the present lines the first tap enables next and the second enables it once more. With a remembered oldImp of 75, the second tap finds no difference and, if the labels also match, turns the button off.

The same missing notion of "changed" shows when the user leaves. The home item calls finish() directly and onBackPressed only calls through to super, so two altered spinners vanish without a word. Once the screen can answer whether anything is unsaved, both exits can put that one question. I let them share a method that shows a dialog and returns true when it has taken over, so with no changes each exit still does exactly what it does now.

None of this is trustworthy while maintainList misreports the acceptable level. It refills the list, drops the first index entries, and reselects the saved label only if its position is greater than zero. Take a saved acceptable label at position 3 of the full array and an ideal at position 3. Entries 2, 1 and 0 go, the saved label lands at position 0, the check fails, and the spinner stays at position 3. It now shows what was entry 6. The user has done nothing, yet the screen shows a level that was never saved.

That method has a second fault. When the saved label does sit above position zero, it is reselected on every ideal change, so an acceptable level the user has just picked is thrown away in favour of the old one. Both faults come from consulting the saved preference where the current choice is what matters. I therefore make acceptableData the source of truth and start it from the saved label in getServerPrefs.

After a rebuild, the new code looks up acceptableData in the shortened list. In the example above it finds position 0 and selects it, so the saved label stays on screen. If the label has been dropped, indexOf gives -1 and Math.max turns that into 0. Entries are removed only from the front, so the first remaining one is the closest to what was lost. Keeping the numeric position instead would jump several levels for no visible reason.

I write the resulting label back into acceptableData straight from the list, without asking the spinner. When the position number happens to stay the same and only the text behind it changes, Android's spinner does not necessarily report a new selection, so waiting for the callback would leave a stale label. Asking the spinner immediately is also risky, because its old position can lie past the end of the shortened list until the next layout. The list and the computed index cannot disagree.

A list that becomes empty needs care, since get(0) would throw. The reselect step is skipped in that case, and acceptableData keeps its last label, which is found again if the user lowers the ideal level. The step is also skipped while acceptableData is empty. That happens when nothing is saved and the acceptable spinner has not reported yet, and there the spinner simply keeps its position as it does today.

First-time users need separate treatment. Today the old labels are empty for them, so the first report from a spinner enables next, and that is useful: accepting the preselected levels is a legitimate answer. If I used that same comparison for leaving, however, a user who only opened the screen would be asked about discarding changes. So getServerPrefs records the opening labels in an else branch, hasUnsavedChanges compares against those, and refreshNext allows saving whenever nothing is stored and a label is known.

For the old importance I record imp after setImpLevel has run, not the importance field of the saved preference. The stored number probably need not equal the value of the segment it maps to, and comparing a raw number with a segment value would mark an untouched screen as changed. With nothing saved, oldImp stays 0, matching an imp that stays 0 until a segment is checked. Any first segment then counts as a change worth asking about.

Setup order deserves a look. setImpLevel ends in onCheckedChanged, so refreshNext runs once before oldImp is assigned and may enable next for a moment. onCreate disables the button after setup, and the first spinner report then evaluates it against complete values, so nothing of that moment remains. The present code relied on idealData being empty at that stage, which no longer holds because I fill it with the saved label. The comment there has to say so.

Blank labels are excluded today by the isEmpty checks, and I keep that through a small differs helper, so a blank entry never counts as a change by itself. One consequence of the new rule needs accepting: if raising the ideal level pushes the acceptable one upward, lowering the ideal again does not pull it back. The screen then really does differ from what is saved, so next stays on and leaving asks. A saved pair whose acceptable level is already below the ideal behaves the same way on opening.

The dialog uses the platform AlertDialog, in keeping with the ProgressDialog already imported, with literal texts and an anonymous click listener. I hold it in a field because a save that finishes while the question is open would otherwise close the screen underneath it. onDestroy already dismisses the progress dialog for that reason and can treat this one alike. PreferenceActivity and PreferenceMainFragment both open the screen with a plain Intent, so neither needs to know about any of this.

Tests should pin the position 3 case first: the saved acceptable label must still be selected after the first ideal report, with next off. Then change the ideal level and restore it, with an acceptable label that stays available throughout, and expect next to go on and off; the same for a segment. A dropped label must become the first remaining entry. Back and home should both ask when something differs and leave at once when nothing does. With nothing saved, next is on and an untouched screen closes quietly.

@@ -3,14 +3,16 @@
  * importance segment, and saves them through PreferencesAPI. During onCreate, defineId builds the
  * adapters and calls getServerPrefs. getServerPrefs preselects the values saved in
  * PreferenceModel.edulevelPrefs and records them as the old values, and the listeners are attached
- * only after that. Each ideal selection rebuilds the acceptable list through maintainList. The
- * next button is enabled when a spinner choice differs from the saved one, or when a segment is
- * checked after an ideal value is known. saveData sends the choices, and callback closes the
- * screen on success.
+ * only after that. Each ideal selection rebuilds the acceptable list through maintainList, which
+ * keeps the chosen label where it can. The next button is enabled while a choice differs from the
+ * saved one, or as soon as a label is known if nothing is saved yet. Leaving with unsaved changes
+ * asks first. saveData sends the choices, and callback closes the screen on success.
  */
 package com.milavia.jodi365.CreateNewProfile.PreferenceSection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,11 +78,13 @@
      */
     private int imp;
     /**
-     * The old values are the labels preselected from saved prefs, and choosing one of them again
-     * does not enable next. With no saved prefs they stay empty, so any first non-empty selection
-     * enables it.
+     * The old values are what the screen opened with, and hasUnsavedChanges compares the current
+     * ones with them. The current labels stay empty until saved prefs are applied or the spinners
+     * report a selection.
      */
     private String idealData = "", acceptableData = "", oldidealData = "", oldacceptableData = "";
+    private int oldImp;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +185,16 @@
                 acceptableSP.setSelection(acceptableIndex);
 
             oldacceptableData = acceptableSP.getSelectedItem().toString();
+            idealData = oldidealData;
+            acceptableData = oldacceptableData;
             setImpLevel(PreferenceModel.edulevelPrefs.importance);
+            // Taken after setImpLevel, so that it is the value of the checked segment.
+            oldImp = imp;
+        } else {
+            // Nothing is saved yet, so the opening labels only serve to tell whether the user has
+            // touched anything.
+            oldidealData = idealSP.getSelectedItem().toString();
+            oldacceptableData = acceptableSP.getSelectedItem().toString();
         }
     }
 
@@ -254,37 +267,24 @@
         if (imp < 100) {
             isStrict = false;
         }
-        // idealData stays empty until the ideal spinner has reported a selection, so the segment
-        // check made during setup does not enable next.
-        if (idealData.length() > 0) {
-            next.setEnabled(true);
-            next.setSelected(true);
-        }
+        // The call made during setup runs before oldImp is known, but onCreate disables next again
+        // afterwards.
+        refreshNext();
 
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         Log.e("item clicked", i + "  pos " + l + "  id");
-        // An ideal selection first rebuilds the acceptable options, then compares the new label
-        // with the saved one. Any other spinner is treated as the acceptable one.
+        // An ideal selection first rebuilds the acceptable options, which may change
+        // acceptableData too. Any other spinner is treated as the acceptable one.
         if (adapterView.getId() == R.id.idealEduLevel) {
             maintainList(i, 1);
             idealData = idealSP.getSelectedItem().toString();
-            if (!idealData.isEmpty())
-                if (!idealData.equals(oldidealData)) {
-                    next.setEnabled(true);
-                    next.setSelected(true);
-                }
         } else {
             acceptableData = acceptableSP.getSelectedItem().toString();
-            if (!acceptableData.isEmpty()) {
-                if (!acceptableData.equals(oldacceptableData)) {
-                    next.setEnabled(true);
-                    next.setSelected(true);
-                }
-            }
-        }
+        }
+        refreshNext();
     }
 
     @Override
@@ -297,7 +297,8 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving())
+                finish();
             return true;
         }
 
@@ -306,7 +307,57 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to discard unsaved changes and closes the screen if the user agrees. Returns
+     * false without asking when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges())
+            return false;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imp != oldImp
+                || differs(idealData, oldidealData)
+                || differs(acceptableData, oldacceptableData);
+    }
+
+    /**
+     * A blank label never counts as a change.
+     */
+    private boolean differs(String label, String oldLabel) {
+        return !label.isEmpty() && !label.equals(oldLabel);
+    }
+
+    /**
+     * With no saved prefs the preselected labels may be saved as they are, so any known label is
+     * enough to enable next.
+     */
+    private void refreshNext() {
+        boolean canSave;
+        if (PreferenceModel.edulevelPrefs == null)
+            canSave = !idealData.isEmpty() || !acceptableData.isEmpty();
+        else
+            canSave = hasUnsavedChanges();
+
+        next.setEnabled(canSave);
+        next.setSelected(canSave);
     }
 
     /**
@@ -322,12 +373,13 @@
             for (int i = index - 1; i >= 0; i--)
                 accepetableSpData.remove(i);
 
-            // Reselects the saved acceptable label in the shortened list. If that label is now at
-            // position 0, the spinner keeps its current position.
-            if (PreferenceModel.edulevelPrefs != null) {
-                int savedIndex = accepetableSpData.indexOf(PreferenceModel.edulevelPrefs.acceptable);
-                if (savedIndex > 0)
-                    acceptableSP.setSelection(savedIndex);
+            // Keeps the current acceptable label selected in the shortened list. If it has been
+            // dropped, the first remaining entry is the closest one. The label is recorded here
+            // because the spinner may not report a change of text at an unchanged position.
+            if (!acceptableData.isEmpty() && !accepetableSpData.isEmpty()) {
+                int keptIndex = Math.max(accepetableSpData.indexOf(acceptableData), 0);
+                acceptableSP.setSelection(keptIndex);
+                acceptableData = accepetableSpData.get(keptIndex);
             }
 
             acc.notifyDataSetChanged();
@@ -339,9 +391,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a still-showing progress dialog so it is not left attached to the destroyed
-        // window.
+        // Dismisses any still-showing dialog so it is not left attached to the destroyed window.
         if (apiPd != null && apiPd.isShowing())
             apiPd.dismiss();
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
     }
 }
